The capture screen can only read codes from the live camera preview. A caller that already has a picture, such as a photo of a label chosen from the gallery, has no way to get a code out of it through this screen, although scanning an image is a normal part of a scan flow. When the launching intent carries an image Uri as its data, the screen should decode that image instead of opening the camera. It should honour the same "supportScanType" filter and return the same extras on success. If the image holds no readable code, or cannot be opened, it should cancel.

Today the activity has a single path. `onCreate` sets the layout, finds the `scan_area` SurfaceView and turns the "supportScanType" extra into a set of zxing `BarcodeFormat`s. `onResume` then either starts scanning or waits for the surface. `startScan` opens the `CameraManager` on the holder and builds a `DecodeHandler`, and `onResult` asks for the next frame until a `Result` arrives. The result is written into `EXTRA_TEXT` and `EXTRA_FORMAT` with `RESULT_OK`. The intent's data field is never read, so a caller holding an image Uri has nothing to hand it to. The camera is the only source of pixels.

The file already depends on zxing core, and decoding a still image needs nothing beyond that library and the Android platform. `BitmapFactory` loads the image from the content resolver. `Bitmap.getPixels` gives an ARGB array. `RGBLuminanceSource` wrapped in a `HybridBinarizer` and a `BinaryBitmap` feeds `MultiFormatReader`. The existing `formats` set maps directly onto `DecodeHintType.POSSIBLE_FORMATS`. I leave the set out of the hints when it is empty, which keeps the class's rule that an empty set means every format. I also add `TRY_HARDER`. A still image is decoded once rather than many times per second, so the extra effort is affordable and makes small or skewed codes in photos more likely to be read.

For how the image reaches the screen, I use the intent's data Uri rather than a new extra. `Intent.setData` is the platform's own slot for "the thing to act on". It needs no new name that callers must learn. A content Uri from a picker also carries its read grant with the intent. The launcher only sets the class on the intent, and callers probably never set data today, so those launches keep the camera path unchanged. Inventing an extra would add a string key that every caller has to spell correctly.

The decode must not run on the main thread. Phone photos are often twelve megapixels, and turning them into a luminance array and running a try-harder decode can take long enough to freeze the screen. I start a plain background thread from `onCreate` and post the outcome back with `runOnUiThread`. I use anonymous `Runnable`s rather than lambdas because the file shows Java 7 features, the multi-catch, but nothing newer. I would rather not assume more of the language level. The callback checks `isFinishing()` first, so a user who backs out during the decode does not get a late `setResult`. A configuration change simply recreates the activity, which decodes the image again. That is acceptable for a one-shot job.

Memory is the other concern. A 4032 by 3024 image at full size is over twelve million ints. I read the bounds first with `inJustDecodeBounds`, then double the sample size while the longest side divided by it is still above a limit of 2048 pixels. The image is then decoded again with that `inSampleSize`. For 4032 by 3024, 4032 is above 2048 so the size becomes 2, and 4032 / 2 = 2016 is not above 2048, so the loop stops. The bitmap comes out at about 2016 by 1512. That is still plenty of resolution for a barcode, at roughly a quarter of the pixels. An image with a longest side of 2048 or less is loaded at full size. Once the pixels are copied out, the bitmap is recycled straight away so the two buffers do not both stay alive longer than needed.

Failures collapse into "no code". If the stream cannot be opened, the provider throws `SecurityException` because the grant is missing, or the bounds come back non-positive because the data is not an image, the loader returns null. The same multi-catch of `IOException | RuntimeException` with `printStackTrace` that `startScan` already uses covers these cases. `openInputStream` can in rare cases return null. try-with-resources skips closing a null resource, and `decodeStream` on null yields no bitmap, so that case needs no extra branch. A `NotFoundException` from the reader also means no code. In every such case the screen calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no extras. That matches what a user backing out of the camera screen produces now.

Success has to look exactly like a camera result, so the three lines that build the result intent move out of `onResult` into a small shared method. `onResult` keeps its guard and its request for the next frame, and for a found code it calls that method. The image path calls the same method. `EXTRA_TEXT` still holds `getText()` and `EXTRA_FORMAT` still holds the format's enum name. Callers that read these extras, and tests that expect "QR_CODE" or "EAN_13", see no difference.

The lifecycle methods need to know which mode they are in, so I keep the Uri in a field. `onResume` returns right after `super.onResume()` when an image is being decoded, so the camera is never opened and no surface callback is registered. `onPause` skips `CameraManager.close()` and the callback removal in that mode. Nothing was opened or added, and I would rather not lean on `close()` being safe on a camera this screen never opened. The layout is still set in both modes, so the screen shows its usual frame while the decode runs instead of a blank window.

The "supportScanType" handling runs before the image decode starts. The background thread only reads `formats` after it is fully built, so sharing the set between threads needs no locking. `formats` is an `EnumSet`, which `POSSIBLE_FORMATS` accepts as a `Collection<BarcodeFormat>`.

As an example, take an intent with data pointing at that 4032 by 3024 photo of a QR code and "supportScanType" set to `QRCODE_SCAN_TYPE`. Under the present lines, the data is ignored and the camera opens. The user has to aim at something else entirely. Under the new lines, the photo is sampled to about 2016 by 1512 and decoded with only QR allowed. The screen then finishes with `RESULT_OK`, the code's text in `EXTRA_TEXT` and "QR_CODE" in `EXTRA_FORMAT`. With the same intent but a photo of a landscape, the reader throws `NotFoundException` and the screen finishes with `RESULT_CANCELED` and no data. An intent without data behaves as it does today.

The class comment describes only the camera path. It needs a sentence on the data Uri and on the cancel outcome, so that it stays true.

Tests should pin down several things. An intent whose data is a content Uri for a generated QR image finishes with `RESULT_OK` and the expected text and "QR_CODE". A blank image finishes cancelled with no result intent. An unreadable Uri also finishes cancelled rather than crashing. An image whose only code is outside the "supportScanType" filter is not reported. An intent without data still goes through the camera path. In image mode, the activity never calls into `CameraManager`.

I also keep the camera code itself as it is. `startScan`, the surface callbacks and `DecodeHandler` construction are untouched. The new path sits beside them and does not reshape them.

@@ -2,16 +2,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.resources.ViewIds;
@@ -23,7 +35,9 @@
  * Camera scan screen. Extras: "supportScanType" (HmsScanBase scan types; every type when absent)
  * and "scanLayout" (a layout whose SurfaceView has the id scan_area; the default layout when
  * absent). Preview frames are decoded with zxing until a code is read; the screen then finishes
- * with RESULT_OK and the code's text and format name in EXTRA_TEXT and EXTRA_FORMAT.
+ * with RESULT_OK and the code's text and format name in EXTRA_TEXT and EXTRA_FORMAT. When the
+ * intent carries a data Uri, the image behind it is decoded instead of the camera preview; the
+ * screen finishes with RESULT_OK as above, or with RESULT_CANCELED when no code is read from it.
  */
 public class HuaWeiCaptureActivity extends Activity implements SurfaceHolder.Callback, DecodeHandler.ResultListener {
     public static final String EXTRA_TEXT = "scanResult";
@@ -43,7 +57,11 @@
             BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
             BarcodeFormat.CODABAR};
 
+    /** Longest side, in pixels, that an image is sampled down to before it is decoded. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    private Uri imageUri;
     private DecodeHandler decodeHandler;
     private SurfaceView surfaceView;
     private boolean hasSurface;
@@ -65,11 +83,19 @@
                 }
             }
         }
+        imageUri = getIntent().getData();
+        if (imageUri != null) {
+            decodeImage(imageUri);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (imageUri != null) {
+            // The image is decoded instead; the camera stays closed.
+            return;
+        }
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
             startScan(holder);
@@ -84,9 +110,11 @@
             decodeHandler.quit();
             decodeHandler = null;
         }
-        CameraManager.close();
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
+        if (imageUri == null) {
+            CameraManager.close();
+            if (!hasSurface) {
+                surfaceView.getHolder().removeCallback(this);
+            }
         }
         super.onPause();
     }
@@ -119,6 +147,10 @@
             decodeHandler.requestDecode();
             return;
         }
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(Result result) {
         Intent data = new Intent();
         data.putExtra(EXTRA_TEXT, result.getText());
         data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
@@ -126,6 +158,77 @@
         finish();
     }
 
+    private void decodeImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = readImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            finishWithResult(result);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Result readImage(Uri uri) {
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
